The header of the creatures test promises that attacks lower every creature's health until it is removed, but only stone_armor is ever attacked. A creature with broken health, a damage handler that swallows hits, or a death that never removes the entity would pass the whole suite as long as it summons and renders. Please check the attack-and-removal path for every MONSTER creature in the iceeramen namespace, in the same stable order as the other loops. Keep the stone_armor check, and keep the guard that stops an empty creature list from passing vacuously.

The test class has three cases. The first loops over `creatures()` and summons each id. The second loops over the same ids and renders each one. The third works on one creature only. It summons `iceeramen:stone_armor`, sets the player's attack damage to 6 and attacks twice. It expects "for 6.0, health 4.0" and no "removed" after the first hit, then "removed iceeramen:stone_armor" after the second. A third attack must answer "nothing to attack". The header comment claims that attacks must bring "its health" down until "the creature is removed", and that sentence follows the description of every MONSTER entity. The code behind it checks one of at least 41.

That gap is real, not cosmetic. The summon loop already fixes every creature's health at 10.0/10.0, so the attack arithmetic holds for all of them. Ten minus six leaves four, and a second hit of six takes the creature below zero. What the summon loop cannot see is whether damage actually lands and whether death actually removes the entity. A creature whose hurt handling is overridden, or whose death keeps it alive, is summoned and rendered without complaint and never attacked.

I want the stone_armor sequence applied to every id. I can see two ways. One is to copy the five exec calls and assertions into a loop inside a new test. The other is to move them into a static helper that takes the id and have both the existing test and a new loop call it. The helper is better because the sequence has a fixed order: summon, set the attribute, hit, hit, hit again. A copy would drift from the original the first time someone adjusts an expected message. So I add `attackUntilRemoved(String id)`. It builds the summon and attack commands and the removal message from the id, and `attackedCreatureLosesHealthAndIsRemovedAtZero` becomes one call to it with `iceeramen:stone_armor`. Every assertion the old body made survives. The last check gains a failure message, so a failing run shows what the third attack printed, and that only makes the failure easier to read.

The attribute set stays inside the helper and after the summon, as it is today. Setting a base attribute of 6 again for each creature is harmless, and it means the helper does not depend on earlier state in the test. `@BeforeEach` calls `Main.start()`, which probably gives each test a fresh world, but inside the loop the world persists from one creature to the next. That is fine because each creature is removed before the next is summoned, so an `attack` on a given id finds only the one just summoned. The final "nothing to attack" check per id pins that down.

The new case, `everyCreatureLosesHealthAndIsRemovedAtZero`, takes `creatures()` once into a local list. It asserts the minimum count with the list as the message and then calls the helper for each id in sorted order. The summon test already states that minimum as a literal 41, with a comment explaining that it stops an empty filter from passing the loop vacuously. A second copy of that literal would invite one to be updated without the other. I lift it into a `MIN_CREATURES` constant with that explanation in its javadoc and use it in both places. The summon test's comment shrinks to match, and its assertion keeps the same bound. The render loop still has no count guard of its own. I leave it alone because the summon test covers the same filter.

For stone_armor nothing changes. Today the first attack must contain "for 6.0, health 4.0", the second must contain "removed iceeramen:stone_armor", and the third must contain "nothing to attack". The helper produces exactly those expectations for that id. For `iceeramen:itachi_armored_susano`, today's suite only summons it, renders it and checks its texture and amaterasu particles. Nothing ever hurts it. Under the new case it is summoned and then hit for 6, and it must report "for 6.0, health 4.0" with no "removed" in that output. The second hit must print "removed iceeramen:itachi_armored_susano", and a further attack must find nothing.

There are a few edge cases. The "removed " + id check is a substring match. An output naming a longer id that starts with the same text would also satisfy it, but only the attacked id is alive at that moment, so that cannot hide a failure. A creature that spawns a second entity of its own id on death would fail the "nothing to attack" check. That is the right outcome, since the header promises removal. The first-hit check still rejects any "removed", so a creature that dies to one blow of 6 despite its 10 health is caught as well.

The header comment needs to describe the new coverage exactly. Attacks of 6 take each creature from 10 health to 4 and then remove it, and nothing with its id is left to attack. The sentence about `creatures()` being recomputed and sorted stays true, and it now also explains why the new loop visits ids in a stable order.

No new imports are needed. `List`, `assertTrue`, `assertFalse` and `Main.exec` are already in use, and no name that other code might rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks every entity in the mod's namespace classed as MONSTER. Summoning must give each of them
  * the same attributes and AI goals, and its renderer must draw a non-empty model with a texture
- * under textures/entities. Attacks must lower its health until the creature is removed.
+ * under textures/entities. Attacks of 6 must take each of them from a health of 10 to 4 and then
+ * remove it, after which nothing with its id is left to attack.
  * creatures() is recomputed on each call and sorted, so the loops visit the ids in a stable order.
  */
 package net.mcreator.iceeramen;
@@ -21,6 +22,12 @@
 
 class CreaturesTest {
 	/**
+	 * The fewest creatures the filter may find, so that an empty filter cannot pass a loop
+	 * vacuously.
+	 */
+	static final int MIN_CREATURES = 41;
+
+	/**
 	 * Registry keys as strings, filtered to the iceeramen namespace and the MONSTER
 	 * classification.
 	 */
@@ -30,6 +37,23 @@
 				.map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Summons the creature, sets the player's attack damage to 6 and attacks it until it is gone.
+	 * A health of 10 minus a hit of 6 leaves 4, and the second hit of 6 removes the creature.
+	 */
+	static void attackUntilRemoved(String id) {
+		Main.exec("/summon " + id);
+		Main.exec("/attribute @p minecraft:generic.attack_damage base set 6");
+		String hit = Main.exec("attack " + id);
+		assertTrue(hit.contains("for 6.0, health 4.0"), hit);
+		assertFalse(hit.contains("removed"), hit);
+		String death = Main.exec("attack " + id);
+		assertTrue(death.contains("removed " + id), death);
+		// Once it is removed, nothing with that id is left to attack.
+		String none = Main.exec("attack " + id);
+		assertTrue(none.contains("nothing to attack"), none);
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -37,9 +61,8 @@
 
 	@Test
 	void summonAndSpawnEggAddEachCreatureWithItsAttributesAndGoals() {
-		// At least 41 such creatures must be registered, so an empty filter cannot pass the loops
-		// vacuously.
-		assertTrue(creatures().size() >= 41, creatures().toString());
+		// At least MIN_CREATURES such creatures must be registered.
+		assertTrue(creatures().size() >= MIN_CREATURES, creatures().toString());
 		for (String id : creatures()) {
 			String out = Main.exec("/summon " + id);
 			assertTrue(out.contains("Summoned new " + id + " #"), out);
@@ -68,15 +91,15 @@
 
 	@Test
 	void attackedCreatureLosesHealthAndIsRemovedAtZero() {
-		Main.exec("/summon iceeramen:stone_armor");
-		Main.exec("/attribute @p minecraft:generic.attack_damage base set 6");
-		String hit = Main.exec("attack iceeramen:stone_armor");
-		// A health of 10 minus a hit of 6 leaves 4, and the second hit of 6 removes the creature.
-		assertTrue(hit.contains("for 6.0, health 4.0"), hit);
-		assertFalse(hit.contains("removed"), hit);
-		String death = Main.exec("attack iceeramen:stone_armor");
-		assertTrue(death.contains("removed iceeramen:stone_armor"), death);
-		// Once it is removed, nothing with that id is left to attack.
-		assertTrue(Main.exec("attack iceeramen:stone_armor").contains("nothing to attack"));
+		attackUntilRemoved("iceeramen:stone_armor");
+	}
+
+	@Test
+	void everyCreatureLosesHealthAndIsRemovedAtZero() {
+		List<String> ids = creatures();
+		assertTrue(ids.size() >= MIN_CREATURES, ids.toString());
+		for (String id : ids) {
+			attackUntilRemoved(id);
+		}
 	}
 }
